The connection test only checks the configured query inside its timed loop. With test.gms.duration.millis set to 0 it runs nothing and still passes. Resources are also handled clumsily: after a normal finish, the last pass's result set, statement and connection are closed a second time. When a later pass fails partway, the cleanup can mix closed objects from an earlier pass with a fresh connection. I want every pass to clean up after itself, and the query checked at least once whatever the duration. I also want the run to report how many queries and rows it went through.

Right now testGMS declares `ds`, `stmt`, `rs`, `conn` and `sql` at method level and reassigns them on every pass of the timed loop. Each pass ends with `ds.close(rs, stmt, conn)`, and the outer `finally` calls `datasource.close(rs, stmt, conn)` again on whatever the variables last held. The comment in that `finally` admits it: after a normal finish, the last pass's resources are passed to close a second time.

The double close is the obvious symptom, but the mixing is worse. Say pass two gets a fresh connection and `prepareStatement` then throws. `conn` holds the new connection, but `stmt` and `rs` still hold the objects pass one already closed. The `finally` closes that mixed set. If `getConnection` itself throws on a later pass, the `finally` closes pass one's result set, statement and connection a second time, and nothing from the failing pass. The variables have no pass scope, so cleanup depends on how far the current pass got.

The second gap is coverage. The loop only runs while `System.currentTimeMillis() < start+duration`. With a duration of 0 the condition is false on the first check, so no query runs and the test passes without touching the database. The comment above the loop says this outright ("0 runs no query at all"). That suits a soak-style run, but nothing else in the class checks that the configured query works at all.

I want to move one pass into a private helper, `runQuery()`. It opens a connection, prepares and runs `query`, checks each row as the loop does now, counts the rows, and closes its own three resources in its own `finally`. Each pass then closes exactly what it opened and nothing more. The fatal logging and rethrow for `SQLException` and `DatasourceException` move into the helper unchanged, so a failure is logged with the SQL text as before. The local `sql` copy is gone because the helper uses the `query` field directly, the same value the loop copied every pass. The old code also passes null resources to `datasource.close` whenever the loop never ran, so close clearly accepts nulls. That matters when `getConnection` fails inside the helper and `stmt` and `rs` are still null.

I considered just moving the declarations inside the loop body with a nested try/finally. That fixes the scoping, but the pass logic would stay stuck inside testGMS. A second test that runs the query once needs the same code, and a helper is the natural way to share it. Duplicating the prepare, execute and row-check sequence would invite the two copies to drift.

With the helper in place, testGMS becomes a loop that calls `runQuery()` until the duration has passed. It adds up how many passes ran and how many rows came back, then logs one summary line at the end. I'm keeping the loop condition exactly as it is, with strict `<` against `start+duration`. A configured value of 0 still means no timed queries, and the existing comment stays true. I thought about asserting at least one pass whenever the duration is positive. With a duration of 1 ms and a coarse clock, though, the first check can already be past the deadline, so that assertion could fail for no real reason. I'm leaving it out of the timed test.

The guaranteed check goes into a new test, testSingleQuery. It calls `runQuery()` once, whatever the configured duration, and asserts the query returned at least one row. The row check and its "Got count" log message suggest a count query, which always yields one row, so a query that yields nothing points to a real misconfiguration. This is a new, stricter check. The per-row `assertTrue(id > 0)` stays inside the helper, so both tests keep enforcing it. setUp and tearDown are untouched: each test method still gets its own datasource from the configured credentials, and `closeDatasource` still runs afterwards.

Two examples. With test.gms.duration.millis at 0 today, testGMS runs no query and passes, then the `finally` closes three nulls. Under the new code, testGMS logs zero queries and zero rows, and testSingleQuery still runs the query once. It fails if the query returns no rows or a row whose first column is not positive. With a duration of 60000 and a query returning one row, say 42, today every pass logs "Got count: 42" and the last pass's resources are closed twice. Under the new code each pass closes its resources once, and at the end testGMS logs the total number of passes with the same number of rows.

Edge cases. If an assertion fails inside the helper, its `finally` closes that pass's resources before the error reaches the test, as the old outer `finally` did. If `datasource.close` throws `DatasourceException`, the helper's signature already declares it, as testGMS does. The row total is a `long` so a long soak run cannot overflow it. I'll also extend the class comment to mention the single-run check, since it now describes more than the timed loop.

A reviewer should check a few things. A zero duration still runs nothing in testGMS but one query in testSingleQuery. A query that returns no rows now fails testSingleQuery. A failure partway through a pass closes only that pass's resources.

@@ -18,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Makes continous queries to the database for a configured duration.
+ * Makes continous queries to the database for a configured duration, and checks
+ * a single run of the configured query independently of that duration.
  *
  */
 public class TestGmsConnection extends TestCase {
@@ -30,6 +31,15 @@
   
   public static void main(String[] args) {
     TestRunner.run(TestGmsConnection.class);
+  }
+  
+  /**
+   * Runs the configured query exactly once, whatever test.gms.duration.millis says,
+   * and requires it to return at least one row.
+   */
+  public void testSingleQuery() throws SQLException, DatasourceException {
+    int rows = runQuery();
+    assertTrue("Query returned no rows: " + query, rows > 0);
   }
   
   /**
@@ -47,12 +57,8 @@
   }
   
   public void testGMS() throws SQLException, DatasourceException {
-    JDBCDatasource ds = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    Connection conn = null;    
-    
-    String sql = null;
+    int passes = 0;
+    long rows = 0;
     
     log.info("Executing queries...");
     
@@ -60,36 +66,48 @@
     // example, 60000 keeps querying for about one minute, and 0 runs no query at all.
     long start = System.currentTimeMillis();
     long duration = configuration.getLong("test.gms.duration.millis");
+    while (System.currentTimeMillis() < start+duration) {
+      rows += runQuery();
+      passes++;
+    }
+    log.info("Executed " + passes + " queries returning " + rows + " rows in total");
+  }
+  
+  /**
+   * Runs the configured query once on a fresh connection and checks every returned row.
+   * The result set, statement and connection of this run are closed exactly once before
+   * returning, whether or not the query succeeds.
+   *
+   * @return the number of rows the query returned
+   */
+  private int runQuery() throws SQLException, DatasourceException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    Connection conn = null;
+    int rows = 0;
     try {
-      while (System.currentTimeMillis() < start+duration) {
-        ds = datasource;
-        sql = query;
-        conn = ds.getConnection();
-        stmt = conn.prepareStatement(sql);
-        rs = stmt.executeQuery();
-        assertNotNull(rs);
-        while (rs.next()) {
-          // Every returned row must carry a positive count in its first column.
-          int id = rs.getInt(1);
-          assertTrue(id > 0);
-          log.info("Got count: " + id);
-        }          
-        ds.close(rs, stmt, conn);
+      conn = datasource.getConnection();
+      stmt = conn.prepareStatement(query);
+      rs = stmt.executeQuery();
+      assertNotNull(rs);
+      while (rs.next()) {
+        // Every returned row must carry a positive count in its first column.
+        int id = rs.getInt(1);
+        assertTrue(id > 0);
+        log.info("Got count: " + id);
+        rows++;
       }
-    } 
+    }
     catch (SQLException e) {
-        log.fatal("SQL: " + sql, e);
+        log.fatal("SQL: " + query, e);
         throw e;
     }
     catch (DatasourceException e) {
         log.fatal("DatasourceException occurred", e);
         throw e;
     } finally {
-        // After a normal finish, the last pass's resources were already closed in the loop and are
-        // passed to close a second time.
         datasource.close(rs, stmt, conn);
-        stmt = null;
-        conn = null;        
     }
+    return rows;
   }
 }
